Callers of the SQL token type access who need several token types by type number can only ask for one at a time, and the first unknown number ends in DataNotFoundException. They should be able to ask for a set of type numbers in one call and get back the types that exist, matched to their numbers, with unknown numbers simply absent. The existing lookups must behave as they do now.

Today lookupByTypeNumber takes a single int, searches for an equal type number, returns the first element of the result if there is one, and otherwise logs at INFO and goes on to signal DataNotFoundException. That suits a caller for whom a missing type is an error. It is awkward for one holding a handful of numbers, who has to write a loop, catch the exception on each pass and keep track of which number produced which type, and who also leaves an INFO entry behind for every unknown number that was merely being checked.

I want a method that takes a collection of numbers and returns a map from number to TokenType. A bare collection of types would lose the pairing with the numbers, and I would rather not rely on an accessor of TokenType to rebuild it. Looping over lookupByTypeNumber and swallowing the exception would work, but it would use an exception for an ordinary outcome and keep the log noise. So I move the search and the choice of the first match into a private helper that returns null when nothing matches. The single lookup keeps its log and exception after that null check, and the new lookup just leaves the number out. Both then pick the same record when several share a number.

Take a store that has a record for 5 and none for 9. At present lookupByTypeNumber(5) returns the record, and lookupByTypeNumber(9) logs and throws; both stay that way. Asking the new method for 5, 9, 5 gives a map with the single key 5, after two searches, because repeated numbers are dropped before the loop. An empty collection gives an empty map and no search at all. The map keeps the order in which numbers are first asked for, so its iteration order is predictable when the input's is. A null collection or a null element fails with NullPointerException, which I find acceptable for a caller mistake.

This still runs one search per distinct number. A single query over all the numbers would be cheaper, but the only filter used here is Filter.equal, and a set of token type numbers is probably short, so I accept the cost. The helper declares no checked exception; search probably declares none either, which compiling will confirm. The method sits on the SQL class only, so code that holds a TokenTypeAccess reference does not gain it until that interface is extended, which is a separate step because other implementations may exist. The comment at the top of the file speaks of two lookups that both throw, so it has to be brought into line.

A test should pin down the mixed case of known, unknown and repeated numbers, the order of the keys, and the empty input. It should also check that lookupByTypeNumber still returns the match for a known number and still throws DataNotFoundException for an unknown one, since its search now goes through the helper.

@@ -1,7 +1,8 @@
 /*
- * Reads and stores TokenType records through the generic DataObjectAccessSql base, and adds two
- * lookups: one by label key and one by type number. Each lookup returns the first match of an
- * equality search, or logs and throws DataNotFoundException when nothing matches. The filter
+ * Reads and stores TokenType records through the generic DataObjectAccessSql base, and adds three
+ * lookups: by label key, by type number and by several type numbers. The first two return the
+ * first match of an equality search, or log and throw DataNotFoundException when nothing matches;
+ * the third returns a map that leaves out the numbers without a match. The filter
  * property names and message texts come from a static string table built once at class load, with
  * each entry passed through xorToChars and then decryptToString.
  */
@@ -19,6 +20,9 @@
 import com.rsa.ims.logging.trace.TraceLog;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * SQL implementation of the {@link TokenTypeAccess} interface.
@@ -81,13 +85,37 @@
         });
     }
 
+    /**
+     * Looks up several token types by their type numbers.
+     *
+     * @param typeNumbers the type numbers to look up; a repeated number is searched for once
+     * @return the token types found, keyed by type number in the order first asked for; a number
+     *         that matches no record has no entry
+     */
+    public Map<Integer, TokenType> lookupByTypeNumbers(Collection<Integer> typeNumbers) {
+        Map<Integer, TokenType> found = new LinkedHashMap<Integer, TokenType>();
+        for (int typeNumber : new LinkedHashSet<Integer>(typeNumbers)) {
+            TokenType match = firstByTypeNumber(typeNumber);
+            if (match != null) {
+                found.put(typeNumber, match);
+            }
+        }
+        return found;
+    }
+
+    // Returns the first record with the given type number, or null when there is none.
     @SuppressWarnings("unchecked")
+    private TokenType firstByTypeNumber(int typeNumber) {
+        Collection<TokenType> results = search(Filter.equal(strings[1], typeNumber));
+        return results.size() > 0 ? results.iterator().next() : null;
+    }
+
     @Override
     public TokenType lookupByTypeNumber(int typeNumber)
             throws DataNotFoundException {
-        Collection<TokenType> results = search(Filter.equal(strings[1], typeNumber));
-        if (results.size() > 0) {
-            return results.iterator().next();
+        TokenType match = firstByTypeNumber(typeNumber);
+        if (match != null) {
+            return match;
         }
         // Same pattern as lookupByLabelKey, except the int is boxed as a Long for the exception
         // arguments.
